The About screen's update tests only pin the version rule at two points: 5.6.0 (code 50600) is offered as an update, and the app's own code 50515 gives the "当前已是最新版本" toast. A rule that treats any different code as newer, or needs more than one step up, would still pass. Cover the codes just below and just above the app's own, and check that the profile screen's check-update row gives the same up-to-date result as About. The shared setup for served answers and for the profile tab should not be copied between tests.

Today the test class checks the update rule in exactly two places. `newerVersionDownloadsAndInstalls` relies on the usual backend answering with 5.6.0, whose code 50600 is well above the app's 50515, and expects the "发现新版本：V5.6.0" dialog. `sameVersionIsUpToDate` stores an answer with vercode 50515 under the `oss/t6/api/app/update` path, re-initialises `GTRetrofitClient` at `base + "oss/t6/"`, clicks `tv_check_update`, waits for the "当前已是最新版本" toast, restores the base in a finally block and asserts that the latest dialog is not showing.

Those two points leave the boundary almost open. The `sameVersionIsUpToDate` javadoc calls it "The update rule", and the download test's javadoc says 50600 > 50515, so the rule is probably a strict greater-than on the version code. A rule written as `!=` would pass both tests: 50600 differs and 50515 does not. It would still show an update dialog for 50514, an older build. A rule that adds one before comparing would also pass both tests, because 50600 clears it easily. It would then tell a user on 50515 that 50516 is not newer. Neither mistake is caught today. The fix is to pin the codes on each side of the app's own.

So I want two more cases for About. With an answer of 50514 and "5.5.14", the present lines never ask the question. Under the new test the expected result is the toast and no showing dialog, the same as for 50515. With an answer of 50516 and "5.5.16", the expected result is the update dialog with "发现新版本：V5.5.16" in `tv_app_update_version`. No up-to-date toast should appear. Each case is then a single step from the app's code, which is the tightest pair there is.

The profile screen is the other way in. `newerVersionDownloadsAndInstalls` already clicks `ll_profile_check_update` and sees the 5.6.0 dialog, but nothing checks that the profile row also gives the toast when the served code equals the app's own. The two screens probably share the SDK's check, but a test should not rely on that. I add a profile case with 50515 that expects the same toast and no showing dialog.

Writing these as copies of `sameVersionIsUpToDate` would repeat the PUT, the client re-init and the finally block three or four times. The safer step is to move the PUT into one helper that takes the vercode and vername and still asserts the 200 response. On top of it go two more helpers. One runs a check against the OSS answer and expects the up-to-date outcome. The other runs the existing `checkUpdate` against the OSS answer and returns the dialog. Both restore `GTRetrofitClient` to the original base in finally, as the current test does. A timed-out wait therefore still leaves later tests pointing at the usual backend. The comments that explain the PUT and the re-init move into these helpers with the code they describe.

The helpers need the base URL. About's test reads it with `a.getString(R.string.base_url)`. For a profile row the activity is a different one, so the helpers take the clicked `View` and read the string through `row.getContext()`. Any context from the same app resolves the same resource, so About and profile both end up at the same base.

The profile setup in `newerVersionDownloadsAndInstalls` signs out, reloads the SDK config, builds `MainActivity`, selects `bnv_main_profile` and idles the main looper so the profile page is in place before its row is looked up. The new profile case needs exactly the same steps, so I lift them into a helper that returns the `ActivityController<MainActivity>`. The existing test calls it, and its later `main.destroy()` and the comment about dismissing the profile dialog stay as they are. The new profile case destroys its main activity in finally, so a failed wait does not leave it running.

The JSON body is now built from the helper's arguments by plain concatenation. For 50515 and "5.5.15" it produces `{"vercode":50515,"vername":"5.5.15"}`, the same bytes the current test writes, so the stored format the server expects does not change. The version names in the new cases are plain digits and dots, so no escaping is needed.

The assertion that the latest dialog is not showing stays in the up-to-date helper exactly as before. In the About cases it means what it means today. In the profile case the latest dialog may come from either activity, since `a` is built when the test instance is created. The assertion still holds either way: being up to date must leave no dialog showing at all.

For the 50516 case I assert the version text first, and then that the latest toast is not "当前已是最新版本", using `assertNotEquals` from the `Assert.*` import the file already has. Robolectric clears toasts between tests, so in this test the latest toast can only come from this click. If the app showed both the dialog and the toast, the second assertion would catch it.

Does the dialog's version line come from the served vername? In the usual-backend test the text is "发现新版本：V5.6.0", which matches a vername of 5.6.0. The OSS answer carries "5.5.16", so the dialog should read "发现新版本：V5.5.16". That the line is built from vername and not from the code is probably so, and the new test would surface it if not.

The stored OSS answer stays on the test backend between tests, but every test that reads it first writes its own, so the order of tests does not matter. Tests that use the plain base never touch the OSS path. The class header says only one test re-points the client for a single click. That is no longer true, so I change it to say that some tests do, still for a single click each and still restoring the base in finally. The `sameVersionIsUpToDate` javadoc keeps its rule sentence. Its last sentence now credits the backend's OSS store.

Nothing the current tests check is loosened. `showsVersion` is untouched. The download test keeps every assertion, including the strict rise of progress, the final 100, the cancelable flag, the FileProvider authority, the read-permission flag and the Content-Length comparison. Only its setup lines move into the helper. `sameVersionIsUpToDate` keeps its name and still checks the toast and the non-showing dialog, now through the helper. Together the tests fix the rule at 50514 (toast), 50515 (toast, on both screens), 50516 (dialog) and 50600 (dialog and download).

@@ -3,8 +3,8 @@
  * at R.string.base_url. The update tests click a check-update row and idle the looper until the
  * update dialog with its version view appears. They then follow the download: a TextWatcher
  * records each progress text, and the install intent the activity starts is checked against the
- * file left in the external cache. One test points GTRetrofitClient at another base for a single
- * click and restores the original base in finally, so later tests reach the usual backend.
+ * file left in the external cache. Some tests point GTRetrofitClient at another base for a single
+ * click each and restore the original base in finally, so later tests reach the usual backend.
  */
 package com.velrenia.etsds.activities;
 
@@ -48,12 +48,63 @@
      */
     private final AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
+    /** Signs out, reloads the SDK config and opens the main screen on its profile tab. */
+    private static ActivityController<MainActivity> openProfile() throws Exception {
+        AppConfigManager.getInstance().logout();
+        AppConfigManager.getInstance().load();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) main.get().findViewById(R.id.bnv_main)).setSelectedItemId(R.id.bnv_main_profile);
+        // Idling lets the tab switch show the profile page before its check-update row is looked
+        // up.
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
     private static Dialog checkUpdate(View row) {
         row.performClick();
         // Waits for the update dialog in particular: the latest dialog may be some other dialog,
         // so its version view must also be present.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_update_version) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void storeOssAnswer(String base, int vercode, String vername) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "oss/t6/api/app/update").openConnection();
+        c.setRequestMethod("PUT");
+        c.setDoOutput(true);
+        // The PUT stores an update answer with the given vercode under the OSS path; requests made
+        // through that base are then given this answer.
+        c.getOutputStream().write(("{\"vercode\":" + vercode + ",\"vername\":\"" + vername + "\"}").getBytes());
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Clicks the row against a stored answer and expects the up-to-date toast with no dialog showing. */
+    private static void expectUpToDate(View row, int vercode, String vername) throws Exception {
+        String base = row.getContext().getString(R.string.base_url);
+        storeOssAnswer(base, vercode, vername);
+        // Re-initialising the client sends the SDK's update request under oss/t6/, where the
+        // stored answer is served. The finally block restores the base even if the wait times out.
+        GTRetrofitClient.init(base + "oss/t6/");
+        try {
+            row.performClick();
+            TestSupport.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            GTRetrofitClient.init(base);
+        }
+        // Being up to date shows only the toast, and the last dialog created is not showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the row against a stored answer and returns the update dialog that appears. */
+    private static Dialog checkUpdateAgainstOss(View row, int vercode, String vername) throws Exception {
+        String base = row.getContext().getString(R.string.base_url);
+        storeOssAnswer(base, vercode, vername);
+        GTRetrofitClient.init(base + "oss/t6/");
+        try {
+            return checkUpdate(row);
+        } finally {
+            GTRetrofitClient.init(base);
+        }
     }
 
     /** About shows the app's version. */
@@ -68,14 +119,7 @@
     /** Profile and About find 5.6.0 (50600 > 50515); About's download shows rising progress to 100%, then asks to install the file. */
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
-        // Signs out and reloads the SDK config before the main screen is built.
-        AppConfigManager.getInstance().logout();
-        AppConfigManager.getInstance().load();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) main.get().findViewById(R.id.bnv_main)).setSelectedItemId(R.id.bnv_main_profile);
-        // Idling lets the tab switch show the profile page before its check-update row is looked
-        // up.
-        shadowOf(getMainLooper()).idle();
+        ActivityController<MainActivity> main = openProfile();
         Dialog d = checkUpdate(main.get().findViewById(R.id.ll_profile_check_update));
         assertEquals("发现新版本：V5.6.0", ((TextView) d.findViewById(R.id.tv_app_update_version)).getText().toString());
         // The profile's dialog is dismissed and the main activity destroyed before About runs its
@@ -119,27 +163,34 @@
         assertEquals(apk.openConnection().getContentLengthLong(), new File(a.getExternalCacheDir(), i.getData().getLastPathSegment()).length());
     }
 
-    /** The update rule: a version code of 50515 (the app's own) is not newer: a toast, no dialog. The stand-in's OSS store serves that answer. */
+    /** The update rule: a version code of 50515 (the app's own) is not newer: a toast, no dialog. The backend's OSS store serves that answer. */
     @Test
     public void sameVersionIsUpToDate() throws Exception {
-        String base = a.getString(R.string.base_url);
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "oss/t6/api/app/update").openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        // The PUT stores an update answer with vercode 50515 under the OSS path; requests made
-        // through that base are then given this answer.
-        c.getOutputStream().write("{\"vercode\":50515,\"vername\":\"5.5.15\"}".getBytes());
-        assertEquals(200, c.getResponseCode());
-        // Re-initialising the client sends the SDK's update request under oss/t6/, where the
-        // stored answer is served. The finally block restores the base even if the wait times out.
-        GTRetrofitClient.init(base + "oss/t6/");
+        expectUpToDate(a.findViewById(R.id.tv_check_update), 50515, "5.5.15");
+    }
+
+    /** One code below the app's own (50514) is not newer either: the same toast, no dialog. */
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        expectUpToDate(a.findViewById(R.id.tv_check_update), 50514, "5.5.14");
+    }
+
+    /** One code above the app's own (50516) is newer: the dialog names that version and no up-to-date toast appears. */
+    @Test
+    public void nextVersionCodeOffersUpdate() throws Exception {
+        Dialog d = checkUpdateAgainstOss(a.findViewById(R.id.tv_check_update), 50516, "5.5.16");
+        assertEquals("发现新版本：V5.5.16", ((TextView) d.findViewById(R.id.tv_app_update_version)).getText().toString());
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Profile's check-update row follows the same rule as About: 50515 gives the toast, no dialog. */
+    @Test
+    public void profileSameVersionIsUpToDate() throws Exception {
+        ActivityController<MainActivity> main = openProfile();
         try {
-            a.findViewById(R.id.tv_check_update).performClick();
-            TestSupport.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            expectUpToDate(main.get().findViewById(R.id.ll_profile_check_update), 50515, "5.5.15");
         } finally {
-            GTRetrofitClient.init(base);
+            main.destroy();
         }
-        // Being up to date shows only the toast, and the last dialog created is not showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
